The share tests fetch their expected title, description and link from the server's data file. Today the whole file is parsed into a tree each time, only to read the first share entry, and the file handle is never closed. Read only what is needed and release the file.

Right now shareEntry opens a FileReader on stubs/server/data.json and hands it to JsonParser.parseReader. That builds a full JsonObject for the whole document. The method then walks index, dlr_share and element 0 and drops everything else. The stub server's data file holds every canned response, so most of the tree is built and thrown away. The FileReader is also never closed, so each share test leaks a file handle until garbage collection. The method runs in both share tests, and any future share case pays the same cost.

I want to stream the file instead. A gson JsonReader wrapped in try-with-resources lets me descend into the document. At the top level I call skipValue on every name until "index", then do the same inside it until "dlr_share". Then I open the array and let JsonParser.parseReader turn just the next value into a JsonObject. Only that one entry becomes a tree, and the reader is closed as soon as it is returned. Caching the parsed entry in a static field would also avoid repeat work, but it would not remove the full parse or the leak. Stale state across Robolectric test runs is not worth it for something read at most once per test. I stay within gson, which the file already uses, so the only new import is com.google.gson.stream.JsonReader.

Edge cases. JsonParser.parseReader(Reader) parses leniently, so I call setLenient(true) on the stream reader to accept the same input. If "index" or "dlr_share" is missing, nextName hits the end of the object and throws IllegalStateException. Today the same case ends in a NullPointerException. Either way the test fails loudly. An empty dlr_share array used to fail on get(0) and now fails when parseReader meets the array's end. If a key were duplicated, the first occurrence now wins rather than the last. The stub data is probably written without duplicates, but I am noting it.

Example: for a data.json with other top-level sections before and after "index", the old code builds them all into objects. The new code skips them token by token and stops reading right after the first dlr_share entry. Both paths return the same shareTitle, shareDesc and truePosterLink, so link(entry, "0") still ends in the "MA==" encoding.

@@ -24,6 +24,7 @@
 import com.dalribex.agent.response.PerfectUserInfo;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -281,8 +282,21 @@
     /** The first share entry the server gives (data.json, index.dlr_share). */
     private static JsonObject shareEntry() throws Exception {
         // Read from the server's data file, relative to the working directory the tests run in.
-        return JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject()
-                .getAsJsonObject("index").getAsJsonArray("dlr_share").get(0).getAsJsonObject();
+        // Only the first entry becomes a tree: everything before it is skipped as it streams by,
+        // nothing after it is read, and the file is closed once the entry is returned.
+        try (JsonReader reader = new JsonReader(new FileReader("stubs/server/data.json"))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (!reader.nextName().equals("index")) {
+                reader.skipValue();
+            }
+            reader.beginObject();
+            while (!reader.nextName().equals("dlr_share")) {
+                reader.skipValue();
+            }
+            reader.beginArray();
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     private static String link(JsonObject entry, String uid) {
